The approval tests only ever confirm the approve and reject dialogs. Nothing checks what happens when an approver backs out with 取消, either on the pending list or on the demand detail. That matters most for reject, where a reason may already be typed. If a dismissed dialog still reached the server, a demand could be rejected by mistake, and no test would catch it. Backing out should leave the demand pending and still offered for approval.

Today `approvePendingDemand`, `rejectPendingDemand`, `approvalFlowBranches` and `rejectAndDispatchFromDetail` all press 确定 in the approval dialogs. The only test of backing out is in `cancelDemand`. There, after `clickInDialog("取消")`, the test asserts that `stored("tasks", 1)` still has status 0. No such check exists for the 通过 and 驳回 confirms, on the list or on the detail. The reject dialog has a text field, so "typed a reason, then changed my mind" is a distinct path worth pinning. A handler that reads the field and submits on any button press would pass every current test.

I want one new test covering both screens. It starts on the pending list as the first account, the same way `rejectPendingDemand` does. It taps 通过 and dismisses. Then it taps 驳回, types a reason, and dismisses. Then it opens `detail(1)` and does the same with `bt_pass` and `bt_reject`. After each screen the test calls `waitAnswers()`, so a request sent wrongly would have its answer applied before the checks run. Then it asserts three things: the stored status is still 0, the row is still listed, and the detail still reads 待审核 with `ll_cancel_pos` and `bt_pass` shown. The first account gets that bar on demand 1 without any patching, as `rejectAndDispatchFromDetail` already relies on. I considered waiting for a toast, the way `answered` does, but a dismissal produces no answer, so there is nothing to wait for. Checking the stored row plus the screen is the direct proof.

Reading the status as `stored("tasks", id).get("status").getAsInt()` now appears twice in this test. A small static helper next to `stored` makes the assertions read as "status(1) is 0". I leave `cancelDemand` as it is, because its inline form is correct and changing it is unrelated to this task.

Take demand 1 as an example. It starts with status 0. If the dismissed reject on the detail were wrongly submitted with "请改用大型挖掘机", the stored status would move off 0. By what `rejectAndDispatchFromDetail` shows, `status_text` would then read 已驳回 and the bar would hide. The new assertions would fail on any of those. With correct behaviour the status stays 0, `status_text` stays 待审核 and the bar stays. The same holds after the list dismissals: 需求编号XQ100001 is still found by `listed`, not replaced by the 暂无数据 row.

One edge case is that the detail is opened while the pending list still exists. `detail()` waits on the task number and then on `waitAnswers()`, so it reads fresh server data. It also probably sees any mistaken change from the list step, which makes the detail checks a second guard on the list dismissals. The test depends on the approval dialogs having a 取消 button that `clickInDialog` can find. The cancel-demand confirm has one, and these dialogs probably share that layout.

@@ -84,6 +84,11 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError(table + " " + id);
+    }
+
+    /** The stored status of a demand; 0 while it still waits for approval. */
+    static int status(int id) {
+        return stored("tasks", id).get("status").getAsInt();
     }
 
     /** Waits for the server's answer and lets its 3 s success tip pass. */
@@ -304,6 +309,34 @@
         ShowDemandActivity d = detail(1);
         assertEquals("已驳回", text(d, R.id.status_text));
         assertEquals("车型不符", text(d, R.id.reason));
+    }
+
+    /** F5/F7: backing out of a confirm, on the list or the detail, leaves the demand pending. */
+    @Test
+    public void dismissedApprovalChangesNothing() throws Exception {
+        DemandPendingActivity p = fromWorkbench("13800000001", R.id.ll_gzt_xqsh, DemandPendingActivity.class);
+        waitFor(() -> listed(p, "需求编号XQ100001"));
+        clickText(item(p, "需求编号XQ100001"), "通过");
+        clickInDialog("取消");
+        // A typed reason goes away with the dismissed dialog, so nothing reaches the server.
+        clickText(item(p, "需求编号XQ100001"), "驳回");
+        typeInDialog("车型不符");
+        clickInDialog("取消");
+        waitAnswers();
+        assertEquals(0, status(1));
+        assertTrue(listed(p, "需求编号XQ100001"));
+
+        // The detail's own bar behaves the same: after both dismissals the bar is still offered.
+        ShowDemandActivity d = detail(1);
+        click(d.findViewById(R.id.bt_pass));
+        clickInDialog("取消");
+        click(d.findViewById(R.id.bt_reject));
+        typeInDialog("请改用大型挖掘机");
+        clickInDialog("取消");
+        waitAnswers();
+        assertEquals(0, status(1));
+        assertEquals("待审核", text(d, R.id.status_text));
+        assertTrue(shown(d, R.id.ll_cancel_pos) && shown(d, R.id.bt_pass));
     }
 
     /** F6: the detail's fields and dialling; an empty phone dials nothing. */
